The filter selection dialog repeats itself where it matters most. The preselection lookup is three copies of one five-way switch, one copy per result key. Only the group of lists differs between the copies, so the key-to-group rule and the type-to-list rule each appear three times. The Select handler also inlines the country code extraction and four identical copy-and-wrap blocks. Adding a type, or changing which list seeds a key, means editing several copies and keeping them in step.

Each rule should be stated once. Behaviour must stay exactly the same: the same lists are read, the same values are built and sent back, and the same exceptions are thrown in the same cases.

Today setupView first reads keyResult from the navigation arguments. A null key gives an empty list. Otherwise a string switch picks one of three arms, and each arm holds its own switch on the selection type. Every inner switch has the same shape: COUNTRY reads a regions list, STATES a cities list, CITY a servers list, ZIP a pings list and ISP a loads list, and an unknown type throws NoWhenBranchMatchedException. The arms differ only in the prefix of the field they read. FavoriteListFragmentResult uses the secondary prefix, TodayListFragmentResult the tertiary one, and ProxyListFragmentResult none. So two separate rules are tangled into fifteen assignments: which key picks which group, and which type picks which list within a group.

onItemClick has the same problem in a smaller form. The COUNTRY branch inlines a filter-then-map loop over the countries. The other four branches each read selectedItems into a local, copy it into a new ArrayList and wrap it. These four differ only in the FilterValue subtype they construct.

I want each rule to live in one small place. The key-to-group rule becomes a static method that maps the three known result keys to a private enum with three constants: secondary, tertiary and plain. A null or unknown key maps to no group. The type-to-list rule becomes a second method, a switch expression over the selection type. Each type row holds an inner switch over the group, so the regions, cities, servers, pings and loads rows read like the mapping the old comment described in words. A thin method joins the two rules: with no group it returns an empty list, otherwise it asks for the stored values. setupView then needs only one line to get the preselected list.

An enum for the group is better than passing the three lists in as arguments. The arguments approach would read all three getValue results up front to pick one. Today exactly one stored list is read for a given key and type, and the inner switch keeps it that way. I also considered mapping the key straight to a field, but that needs a way to name the fields' type, and these lines never state it. Switching on the group inside each type row avoids naming that type at all.

The order of the checks has to stay as it is. Today a null key returns before the selection type is read, and an unknown key also skips the type switch, so an unusual type does not throw there. The throw comes later, at the hint switch, after loading has already started. To keep this, the joining method returns early when there is no group, and only the stored-values method reads selectionType. So the unknown-key case still reaches the loading branch and the hint switch exactly as before.

The inner switches over the group enum are switch expressions that cover all three constants. The compiler treats them as exhaustive, so they need no default and cannot silently fall through. The outer switch over the type keeps its default arm throwing NoWhenBranchMatchedException, which matches the old default branches. The file already uses arrow-form switches, so switch expressions fit the language level it relies on.

For the result side, a method takes the selection type and returns the FilterValue. Its switch expression has one line per type and the same throwing default. The four string types each wrap a new ArrayList copied from selectedItems, so the copy semantics stay. Callers still get a list they can keep even if the view model changes its own list later. The country extraction moves into its own method with the loop unchanged. Its return type stays a raw ArrayList, as the local was before, so CountryFilter receives exactly what it received before. onItemClick then builds the result in one line and keeps the delivery code untouched. That includes the previous back stack entry lookup, the "keyResult" fallback key, setting the value before the pop, and the fallback pop.

Two small ordering shifts are possible, and I have checked that both are harmless. In onItemClick, selectionType is now read before getFilterViewModel is called. In setupView, nothing moves, because the arguments are still read first and the select view model is still reached only through the lookup or the branch that follows it. Both view models are lazily resolved on the first setupView call anyway, so by the time Select can be pressed the order has no effect.

Example one: keyResult is TodayListFragmentResult and the type is CITY. Today the second arm of the key switch runs and its CITY case reads tertiaryServers. With the new shape, the key maps to the tertiary group, the CITY row is selected, and its tertiary column reads tertiaryServers. The same single list is read, with the same cast.

Example two: keyResult is null and the type is COUNTRY. Today selected is the empty list and selectionType is first read at the COUNTRY check for the loading branch. Now the group is absent, the joining method returns the empty list without reading the type, and the loading branch runs as before through the coroutine that receives only the preselected list. On Select, suppose there are three countries and only the first and third are selected. The country method still collects those two items in list order and maps them to their codes. The result is a CountryFilter holding two codes in that order, stored under "keyResult" because the key is null.

The rest of the file keeps its rules and I leave them alone. The hint switch, the adapter choice, the loading launch and the result delivery already state each rule once. Folding them in as well would grow the change beyond its point. The callers that rely on countryAdapter, listAdapter and getFilterViewModel from the collector and coroutine classes see the same public members, so nothing outside this class has to move.

The comments that explained the fifteen assignments move onto the new methods, and the example about TodayListFragmentResult with CITY is restated in terms of the group. The comment on setupView's first lines changes from "not listed below" to a key without a stored list group, because the listing now lives elsewhere. The comments about filtering countries by isSelected, about the collectionSizeOrDefault capacity, and about copying selectedItems travel with their code.

A test should pin all fifteen key-and-type combinations to the field each one reads, and check that null and unknown keys give an empty preselection without throwing, even when the type is unknown. For Select it should cover each of the five types. It should check that the country codes keep list order and skip unselected items. It should check that the string types receive a copy, not the view model's own list. It should also check that an unknown type throws before anything is stored in the previous entry's SavedStateHandle.

@@ -103,6 +103,16 @@
 
     public final int layoutResId = R.layout.dialog_filter_select;
 
+    /**
+     * The three groups of five stored lists in ProxyViewModel that can seed the selection:
+     * the secondary lists, the tertiary lists and the plain ones.
+     */
+    private enum StoredGroup {
+        SECONDARY,
+        TERTIARY,
+        PLAIN
+    }
+
     public FilterSelectDialog() {
         // LazyThreadSafetyMode.NONE adds no locking, so the owner must first be read on one
         // thread. Here that is the fragment's own callback thread.
@@ -127,62 +137,80 @@
         return (FilterViewModel) filterViewModel.getValue();
     }
 
+    /**
+     * Maps keyResult to the stored list group it seeds the selection from:
+     * FavoriteListFragmentResult uses the secondary lists, TodayListFragmentResult the tertiary
+     * ones, and ProxyListFragmentResult the plain ones. A null keyResult, or any other key, has
+     * no group.
+     */
+    private static StoredGroup storedGroup(String keyResult) {
+        if (keyResult == null) {
+            return null;
+        }
+        return switch (keyResult) {
+            case "FavoriteListFragmentResult" -> StoredGroup.SECONDARY;
+            case "TodayListFragmentResult" -> StoredGroup.TERTIARY;
+            case "ProxyListFragmentResult" -> StoredGroup.PLAIN;
+            default -> null;
+        };
+    }
+
+    /**
+     * Values preselected when the list opens. Without a group the list is empty, and
+     * selectionType is not read here, so an unknown type does not throw at this point.
+     */
+    private List<String> preselectedValues(String keyResult) {
+        final StoredGroup group = storedGroup(keyResult);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return storedValues(group);
+    }
+
+    /**
+     * Reads the one stored list for selectionType within the group. COUNTRY maps to regions,
+     * STATES to cities, CITY to servers, ZIP to pings and ISP to loads. For example, the
+     * tertiary group with CITY reads tertiaryServers. An enum constant outside the five handled
+     * types stops setup with an exception.
+     */
+    private List<String> storedValues(StoredGroup group) {
+        final ProxyViewModel viewModel = getSelectViewModel();
+        return switch (viewModel.selectionType) {
+            case COUNTRY -> switch (group) {
+                case SECONDARY -> (List<String>) viewModel.secondaryRegions.getValue();
+                case TERTIARY -> (List<String>) viewModel.tertiaryRegions.getValue();
+                case PLAIN -> (List<String>) viewModel.regions.getValue();
+            };
+            case STATES -> switch (group) {
+                case SECONDARY -> (List<String>) viewModel.secondaryCities.getValue();
+                case TERTIARY -> (List<String>) viewModel.tertiaryCities.getValue();
+                case PLAIN -> (List<String>) viewModel.cities.getValue();
+            };
+            case CITY -> switch (group) {
+                case SECONDARY -> (List<String>) viewModel.secondaryServers.getValue();
+                case TERTIARY -> (List<String>) viewModel.tertiaryServers.getValue();
+                case PLAIN -> (List<String>) viewModel.servers.getValue();
+            };
+            case ZIP -> switch (group) {
+                case SECONDARY -> (List<String>) viewModel.secondaryPings.getValue();
+                case TERTIARY -> (List<String>) viewModel.tertiaryPings.getValue();
+                case PLAIN -> (List<String>) viewModel.pings.getValue();
+            };
+            case ISP -> switch (group) {
+                case SECONDARY -> (List<String>) viewModel.secondaryLoads.getValue();
+                case TERTIARY -> (List<String>) viewModel.tertiaryLoads.getValue();
+                case PLAIN -> (List<String>) viewModel.loads.getValue();
+            };
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
     @Override
     public final void setupView() {
-        // A null keyResult, or any key not listed below, leaves selected empty, so the list opens
-        // with nothing preselected.
+        // A null keyResult, or any key without a stored list group, leaves selected empty, so the
+        // list opens with nothing preselected.
         final String keyResult = ((FilterSelectDialogArgs) navArgs.getValue()).keyResult;
-        final List<String> selected;
-        if (keyResult == null) {
-            selected = Collections.emptyList();
-        } else {
-            // Each key chooses a group: FavoriteListFragmentResult uses the secondary lists,
-            // TodayListFragmentResult the tertiary ones, and ProxyListFragmentResult the plain
-            // ones. Inside a group, COUNTRY maps to regions, STATES to cities, CITY to servers,
-            // ZIP to pings and ISP to loads. For example, TodayListFragmentResult with CITY reads
-            // tertiaryServers.
-            switch (keyResult) {
-                case "FavoriteListFragmentResult" -> {
-                    switch (getSelectViewModel().selectionType) {
-                        case COUNTRY -> selected = (List<String>) getSelectViewModel().secondaryRegions.getValue();
-                        case STATES -> selected = (List<String>) getSelectViewModel().secondaryCities.getValue();
-                        case CITY -> selected = (List<String>) getSelectViewModel().secondaryServers.getValue();
-                        case ZIP -> selected = (List<String>) getSelectViewModel().secondaryPings.getValue();
-                        case ISP -> selected = (List<String>) getSelectViewModel().secondaryLoads.getValue();
-                        default -> {
-                            // Reached only for an enum constant outside the five handled types;
-                            // setup then stops with an exception.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                }
-                case "TodayListFragmentResult" -> {
-                    switch (getSelectViewModel().selectionType) {
-                        case COUNTRY -> selected = (List<String>) getSelectViewModel().tertiaryRegions.getValue();
-                        case STATES -> selected = (List<String>) getSelectViewModel().tertiaryCities.getValue();
-                        case CITY -> selected = (List<String>) getSelectViewModel().tertiaryServers.getValue();
-                        case ZIP -> selected = (List<String>) getSelectViewModel().tertiaryPings.getValue();
-                        case ISP -> selected = (List<String>) getSelectViewModel().tertiaryLoads.getValue();
-                        default -> {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                }
-                case "ProxyListFragmentResult" -> {
-                    switch (getSelectViewModel().selectionType) {
-                        case COUNTRY -> selected = (List<String>) getSelectViewModel().regions.getValue();
-                        case STATES -> selected = (List<String>) getSelectViewModel().cities.getValue();
-                        case CITY -> selected = (List<String>) getSelectViewModel().servers.getValue();
-                        case ZIP -> selected = (List<String>) getSelectViewModel().pings.getValue();
-                        case ISP -> selected = (List<String>) getSelectViewModel().loads.getValue();
-                        default -> {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                }
-                default -> selected = Collections.emptyList();
-            }
-        }
+        final List<String> selected = preselectedValues(keyResult);
         // For non-country types, a new Event is put on itemsEvent synchronously, before the
         // loading coroutine is launched. The loader receives the type, the selectedId and the
         // preselected values.
@@ -238,49 +266,7 @@
         if (id == R.id.btnCancel) {
             dismiss();
         } else if (id == R.id.buttonSelect) {
-            final FilterViewModel filterViewModel = getFilterViewModel();
-            final FilterValue result;
-            switch (getSelectViewModel().selectionType) {
-                case COUNTRY -> {
-                    List<CountryItem> selectedCountries = new ArrayList<>();
-                    // Countries are first filtered by isSelected and then mapped to their codes,
-                    // in list order. With three countries of which the first and third are
-                    // selected, the result holds those two codes in that order.
-                    for (Object item : filterViewModel.getCountries()) {
-                        if (((CountryItem) item).isSelected()) {
-                            selectedCountries.add((CountryItem) item);
-                        }
-                    }
-                    // collectionSizeOrDefault gives the size of the filtered list, so the capacity
-                    // exactly fits the codes.
-                    ArrayList countryCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedCountries, 10));
-                    for (CountryItem countryItem : selectedCountries) {
-                        countryCodes.add(countryItem.getCountryCode());
-                    }
-                    result = new CountryFilter(countryCodes);
-                }
-                case CITY -> {
-                    // For the four string-based types, selectedItems is copied into a new
-                    // ArrayList, and the matching FilterValue subtype wraps that copy.
-                    final List<String> selected = filterViewModel.selectedItems();
-                    result = new CityFilter(new ArrayList<>(selected));
-                }
-                case STATES -> {
-                    final List<String> selected = filterViewModel.selectedItems();
-                    result = new StatesFilter(new ArrayList<>(selected));
-                }
-                case ISP -> {
-                    final List<String> selected = filterViewModel.selectedItems();
-                    result = new IspFilter(new ArrayList<>(selected));
-                }
-                case ZIP -> {
-                    final List<String> selected = filterViewModel.selectedItems();
-                    result = new ZipFilter(new ArrayList<>(selected));
-                }
-                default -> {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            final FilterValue result = buildResult(getSelectViewModel().selectionType);
             // Previous back stack entry that is not a navigation graph
             NavBackStackEntry entry = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
             final NavBackStackEntry destinationEntry = entry;
@@ -306,4 +292,44 @@
             NavHostFragment.findNavController(this).popBackStack();
         }
     }
+
+    /**
+     * Builds the value sent back on Select from the items as they stand in FilterViewModel. Each
+     * of the five types gets its own FilterValue subtype; an enum constant outside them throws
+     * before anything is stored.
+     */
+    private FilterValue buildResult(FilterType selectionType) {
+        final FilterViewModel filterViewModel = getFilterViewModel();
+        // For the four string-based types, selectedItems is copied into a new ArrayList, and the
+        // matching FilterValue subtype wraps that copy.
+        return switch (selectionType) {
+            case COUNTRY -> new CountryFilter(selectedCountryCodes(filterViewModel));
+            case CITY -> new CityFilter(new ArrayList<>(filterViewModel.selectedItems()));
+            case STATES -> new StatesFilter(new ArrayList<>(filterViewModel.selectedItems()));
+            case ISP -> new IspFilter(new ArrayList<>(filterViewModel.selectedItems()));
+            case ZIP -> new ZipFilter(new ArrayList<>(filterViewModel.selectedItems()));
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    /**
+     * Codes of the selected countries. Countries are first filtered by isSelected and then mapped
+     * to their codes, in list order. With three countries of which the first and third are
+     * selected, the result holds those two codes in that order.
+     */
+    private ArrayList selectedCountryCodes(FilterViewModel filterViewModel) {
+        List<CountryItem> selectedCountries = new ArrayList<>();
+        for (Object item : filterViewModel.getCountries()) {
+            if (((CountryItem) item).isSelected()) {
+                selectedCountries.add((CountryItem) item);
+            }
+        }
+        // collectionSizeOrDefault gives the size of the filtered list, so the capacity exactly
+        // fits the codes.
+        ArrayList countryCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedCountries, 10));
+        for (CountryItem countryItem : selectedCountries) {
+            countryCodes.add(countryItem.getCountryCode());
+        }
+        return countryCodes;
+    }
 }
